The four intrinsic size queries in StackMeasurePolicy each carry their own copy of the same loop: return 0 when there are no children, otherwise return the largest answer. Only the question put to each child differs, and that is hard to spot among the repeated lines. The code that publishes the measured size is also written out twice, once for lookahead passes and once for regular ones. A fix to one copy can easily miss the others. Please have each rule stated once, with every query result, published value and publishing condition exactly as today.

The four intrinsic overrides are the same method with one word changed. Each returns 0 for an empty list, asks the child at index 0 for a starting value, walks from index 1 to the end, and keeps any candidate that is strictly greater. What differs is the call on the child: lengthOf for maxIntrinsicWidth, nextBoundary for minIntrinsicHeight, countOf for minIntrinsicWidth and previousBoundary for maxIntrinsicHeight. Those four names are the only real information in roughly fifty lines, and each appears twice per method, once in the seed and once in the loop.

That double appearance is the part that worries me most. If someone changes the question in the seed line and forgets the loop line, the method still compiles and still gives the right answer for a single child. It goes wrong only with two or more children, and then only for some sizes. Today the pairs all agree, so there is no wrong result to repair, but the shape invites one.

The measure method has a smaller case of the same thing. On a lookahead pass it sets hasMeasuredOnce and publishes the packed size. On a regular pass it publishes only when hasMeasuredOnce is still false. Both branches contain the same packing expression, with the shift by 0x20 and the 0xFFFFFFFFL mask, but the comment explaining the mask sits in the first branch only. A change to how the size is packed would have to be made in both places.

For the intrinsics I want one private walk over the children that is told which question to ask. Each override then shrinks to a single return that names its query once, so seed and loop cannot drift apart. The overrides keep their signatures, so anything that reaches them through IntrinsicRequest sees the same methods.

The question needs a type. ToIntFunction from the standard library would do, but it takes only the child, so every call would have to capture size in a fresh lambda. Intrinsic queries probably run during layout, often many times, and I would rather not allocate there for the sake of tidiness. A tiny private interface that takes the child and the size lets me pass plain method references such as Measurable::lengthOf, which capture nothing. It also avoids boxing the size, which ToIntBiFunction would force on me. Method references need Java 8 source level; that is very likely what the build uses, but it should be confirmed.

Another route is to stream the children and take the max. That would be shorter still, but it brings iterator and stream objects into the same path, and the fallback for an empty list would move into an optional default. The indexed loop already does the job, so I keep it as it stands and only move it.

The seed deserves care. It is tempting to start the maximum at 0, since the empty case returns 0 anyway, and drop the early return. That would change results if a child ever reported a negative number. With two children answering -1 and -5, the present lines return -1, because the first child seeds the maximum and -5 is not greater. Starting from 0 would return 0 instead. I doubt that negative intrinsics are meaningful here, but nothing in these methods rules them out, so the shared walk keeps seeding from the first child, with a comment saying why.

An ordinary case shows that nothing moves. Take three children whose lengthOf answers for some size are 40, 120 and 75. The present maxIntrinsicWidth starts at 40, replaces it with 120, skips 75 and returns 120. With the shared walk, query.ask on the first child gives 40, the loop sees 120 and then 75, and the result is again 120. The children are asked in the same order, once each, with the same size, so even a child that keeps state while answering would notice no difference.

For the publishing rule I read measureScope.isLookingAhead() once into a local and use a single condition: publish when the pass is a lookahead one or when hasMeasuredOnce is still false. Inside that block, hasMeasuredOnce is or-ed with the local. A lookahead pass therefore sets it to true, and a regular pass that gets in leaves it false, which it must already be to have got in. The flag is still updated before setValue runs, as it is now, so anything reacting to the new size finds the flag in the same state.

Walking through a sequence confirms it. Suppose a regular pass comes first with width 100 and height 50. At present the else branch finds hasMeasuredOnce false and publishes 0x0000006400000032; in the new form the condition holds through its second half, the same value goes out and the flag stays false. A lookahead pass then sets the flag and publishes in both forms. A later regular pass publishes nothing in either, since the local is false and the flag is true. The existing comment above the block, about a lookahead pass always publishing and a regular one only before any lookahead, describes the merged condition just as well.

I considered moving the packing into a helper and leaving the two branches alone. That would remove the repeated expression but keep two publishing calls for what is really one decision. Folding the branches needs no extra method, and the comment about the high and low halves ends up beside the only place that packs.

Compatibility is simple. The constructor, the public fields hasMeasuredOnce and stateOwner and the class itself stay as they are, and the new interface and method are private. The callers I know of obtain the policy from StackLayout.columnPolicy and hold it in a StackMeasurePolicy variable, so they are unaffected. I leave the comments on countOf and previousBoundary in place, because they still tell the reader which child value each override reports.

Tests should pin the mapping first, since a swapped method reference is the one mistake this rewrite could introduce. A fake child with four distinct answers, say 1, 2, 3 and 4, makes any mix-up show at once across the four overrides. Beyond that I would cover an empty list giving 0, a largest child in first, middle and last position, and two negative answers returning the greater one. For publishing, the sequence of regular, lookahead, regular should produce exactly two setValue calls, with hasMeasuredOnce false after the first pass and true after the second.

@@ -20,24 +20,21 @@
     public boolean hasMeasuredOnce;
     public final StateHolder stateOwner;
 
+    /**
+     * One intrinsic question put to one child. The size is an argument, so a method reference to
+     * a child's query captures nothing.
+     */
+    private interface IntrinsicQuery {
+        int ask(Measurable child, int size);
+    }
+
     public StackMeasurePolicy(StateHolder stateOwner) {
         this.stateOwner = stateOwner;
     }
 
     @Override  // unnamed.IntrinsicRequest
     public final int maxIntrinsicWidth(DensityScope densityScope, List measurables, int size) {
-        if(measurables.isEmpty()) {
-            return 0;
-        }
-        // The loop starts at index 1 because the first child seeds the maximum.
-        int max = ((Measurable)measurables.get(0)).lengthOf(size);
-        for(int i = 1; i <= measurables.size() - 1; ++i) {
-            int candidate = ((Measurable)measurables.get(i)).lengthOf(size);
-            if(candidate > max) {
-                max = candidate;
-            }
-        }
-        return max;
+        return StackMeasurePolicy.largestAnswer(measurables, size, Measurable::lengthOf);
     }
 
     @Override  // unnamed.IntrinsicRequest
@@ -57,16 +54,12 @@
         }
         // A lookahead pass always publishes the size. A regular pass publishes it only while no
         // lookahead pass has happened, which keeps the lookahead size authoritative.
-        if(measureScope.isLookingAhead()) {
-            this.hasMeasuredOnce = true;
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if(lookingAhead || !this.hasMeasuredOnce) {
+            this.hasMeasuredOnce |= lookingAhead;
             // Width goes in the high 32 bits and height in the low 32; width 100 and height 50
             // give 0x0000006400000032. The mask keeps height's sign bits out of the width half.
             sizeState.setValue(new DurationHolder((long)width << 0x20 | height & 0xFFFFFFFFL));
-        }
-        else {
-            if(!this.hasMeasuredOnce) {
-                sizeState.setValue(new DurationHolder((long)width << 0x20 | height & 0xFFFFFFFFL));
-            }
         }
         // The layout is sized to the largest child in each direction, and the children are placed
         // with the default alignment.
@@ -75,46 +68,33 @@
 
     @Override  // unnamed.IntrinsicRequest
     public final int minIntrinsicHeight(DensityScope densityScope, List measurables, int size) {
-        if(measurables.isEmpty()) {
-            return 0;
-        }
-        // The same maximum over children is taken here, using each child's nextBoundary for the
-        // given size.
-        int max = ((Measurable)measurables.get(0)).nextBoundary(size);
-        for(int i = 1; i <= measurables.size() - 1; ++i) {
-            int candidate = ((Measurable)measurables.get(i)).nextBoundary(size);
-            if(candidate > max) {
-                max = candidate;
-            }
-        }
-        return max;
+        return StackMeasurePolicy.largestAnswer(measurables, size, Measurable::nextBoundary);
     }
 
     @Override  // unnamed.IntrinsicRequest
     public final int minIntrinsicWidth(DensityScope densityScope, List measurables, int size) {
-        if(measurables.isEmpty()) {
-            return 0;
-        }
         // The minimum intrinsic width is the largest countOf value among the children.
-        int max = ((Measurable)measurables.get(0)).countOf(size);
-        for(int i = 1; i <= measurables.size() - 1; ++i) {
-            int candidate = ((Measurable)measurables.get(i)).countOf(size);
-            if(candidate > max) {
-                max = candidate;
-            }
-        }
-        return max;
+        return StackMeasurePolicy.largestAnswer(measurables, size, Measurable::countOf);
     }
 
     @Override  // unnamed.IntrinsicRequest
     public final int maxIntrinsicHeight(DensityScope densityScope, List measurables, int size) {
+        // The maximum intrinsic height is the largest previousBoundary value among the children.
+        return StackMeasurePolicy.largestAnswer(measurables, size, Measurable::previousBoundary);
+    }
+
+    /**
+     * Puts the query to every child and returns the largest answer, or 0 with no children.
+     */
+    private static int largestAnswer(List measurables, int size, IntrinsicQuery query) {
         if(measurables.isEmpty()) {
             return 0;
         }
-        // The maximum intrinsic height is the largest previousBoundary value among the children.
-        int max = ((Measurable)measurables.get(0)).previousBoundary(size);
+        // The first child seeds the maximum, so the result is always a value that some child
+        // reported, even a negative one. The loop therefore starts at index 1.
+        int max = query.ask((Measurable)measurables.get(0), size);
         for(int i = 1; i <= measurables.size() - 1; ++i) {
-            int candidate = ((Measurable)measurables.get(i)).previousBoundary(size);
+            int candidate = query.ask((Measurable)measurables.get(i), size);
             if(candidate > max) {
                 max = candidate;
             }
